The install referrer bookkeeping in AppInstallInfo repeats itself. The same four steps appear three times: the constructor, the setup callback and the disconnect callback each write the referrer string and both timestamps into referrerData and then attach it to appData. The three non-OK response cases also each repeat the same "warn if logging is on, then set a status word" shape. If a fourth field is ever added, or a key is renamed in one place and not the others, the JSON reported under "app" would quietly disagree depending on which path ran. The goal is one place for each of these, with the JSON output, log text and status words exactly as they are today.

The class builds an app-data JSON object and, separately, keeps a referrerData object that ends up under the "installReferrer" key of appData. Three code paths write into it. In the constructor, install and upgrade launches put the placeholder referrer "loading" and the two -1 timestamps. After the setup callback finishes its switch, it writes whatever the switch decided. The disconnect callback sets the referrer to "disconnected" and writes again. Each path spells out the same three referrerData.put calls with the same three key strings, followed by appData.put("installReferrer", referrerData).

That copying is the real weakness. The keys "installReferrer", "referrerClickTimestampSeconds" and "installBeginTimestampSeconds" are typed out three times each. The JSON object is what GlobalData puts under "app". Anything downstream that reads it relies on those keys being identical no matter which path wrote last. A typo or a new field in one copy would only show up for launches that happen to go through that path, such as disconnects. Those launches are the hardest to reproduce.

I want one private method that copies the current installReferrer, referrerClickTimestamp and installBeginTimestamp fields into referrerData and attaches referrerData to appData. I am going to call it putReferrerData. It declares throws JSONException instead of catching internally, and that choice matters. The constructor wraps these puts in the same try as the version, build and previousVersions puts, and a failure there logs "Unable to create the app data JSON object.". The two listener callbacks swallow the exception with an empty catch. If the helper caught the exception itself, the constructor would lose its log line, or the callbacks would gain one. Because the helper throws, each caller keeps its own try and catch exactly as now, and only the bodies shrink to a single call.

Inside the anonymous InstallReferrerStateListener, a call to a private method of the enclosing class resolves through the implicit outer instance. The callbacks already read and assign installReferrer, referrerData and appData the same way, so calling the helper from there changes nothing about which object is touched. referrerData is still the single instance created in the constructor. Because the callbacks keep putting into that same instance and re-attaching it, the property described in the field comment still holds: later puts show up through getAppData.

The second piece of duplication is inside the switch. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default branch each do the same three things: check Logger.isEnabled(), call Logger.warn with a message, and assign a status word to installReferrer. A small private method that takes the status word and the warning text turns each branch into one line. I keep it as a separate helper from putReferrerData on purpose. The OK branch and the RemoteException path set installReferrer without a warning, and the disconnect callback sets it with no logging at all. Folding the JSON write into the status helper would either write the JSON twice per callback or force those other paths into a shape that doesn't fit them. The switch only decides the value. The single putReferrerData call after the switch publishes it, as the existing comment "Runs for every setup result" already describes.

I considered a larger option: pulling the whole listener out into a named inner class, or moving the switch into a method that returns the status word. The timestamps complicate that. The OK branch assigns three fields at once, and the disconnect comment depends on the timestamps surviving from an earlier OK. Keeping the state in fields and just removing the repeated write is the smallest change that removes the duplication without reshaping how the state flows.

There is one behavioural nuance in the default branch. Today String.format("Install referrer response code %d not found.", responseCode) is only evaluated when Logger.isEnabled() is true. If the formatted message is passed into the helper, the format call runs on every unmatched response code, whether or not logging is on. The result is an ignored string built from an int. It cannot throw, and nothing observable changes. It happens on a one-off connection callback, so I accept that in return for a uniform call. The other two messages are literals, so they cost nothing.

Here is an example with the current lines. On a first install the constructor finds no "meldelioPrevVersion" value and sets INSTALL. It puts {"installReferrer":"loading","referrerClickTimestampSeconds":-1,"installBeginTimestampSeconds":-1} under appData's "installReferrer". If the service then answers SERVICE_UNAVAILABLE, the switch logs "Install referrer unable to connect to service" when logging is on and sets "unavailable". The tail write turns the object into {"installReferrer":"unavailable", -1, -1}. With the new lines the constructor calls putReferrerData inside the same if and the same try and gets the same placeholder object. The SERVICE_UNAVAILABLE branch calls the status helper with "unavailable" and the same warning text, and the single putReferrerData after the switch produces the same object, key for key.

Here is a second example. On a REGULAR launch the constructor does not attach installReferrer at all, because the if still gates the call. Suppose the service answers OK with a referrer of "utm_source=test", a click timestamp of 100 and an install-begin timestamp of 200. Today the OK branch assigns those three fields, and the tail write adds {"installReferrer":"utm_source=test","referrerClickTimestampSeconds":100,"installBeginTimestampSeconds":200} to appData. If the service later disconnects, the disconnect callback changes only the referrer to "disconnected" and keeps 100 and 200. Both results stay the same with the helper, because it reads the live field values at the moment it is called. Nothing about the ordering of assignment and write changes.

Nothing outside the file needs to change. GlobalData calls the constructor, getInstallType and getAppData. LifecycleData takes the VersionState enum. None of those signatures move, and both helpers are private. The key strings, the status words "loading", "unknown", "not supported", "unavailable" and "disconnected", and every log message stay exactly as they are. That matters because the JSON probably gets sent to a server that expects these exact keys. The comments around the tail write and the disconnect callback stay accurate as written, and I give each helper a short doc comment saying what it does, in the style of the existing field comments.

A test should pin down that, for each response code, getAppData().getJSONObject("installReferrer") carries the three keys with the expected status word and timestamps. It should also check that a REGULAR launch has no installReferrer entry until a callback runs, and that a disconnect after an OK keeps the earlier timestamps while replacing only the referrer string. A mocked InstallReferrerClient that captures the listener and invokes it by hand would cover all of these.

@@ -115,10 +115,7 @@
             appData.put("previousVersions", previousVersions.toString());
             // Only install and upgrade launches get the placeholder referrer entry up front.
             if(installType == VersionState.INSTALL || installType == VersionState.UPGRADE) {
-                referrerData.put("installReferrer", installReferrer);
-                referrerData.put("referrerClickTimestampSeconds", referrerClickTimestamp);
-                referrerData.put("installBeginTimestampSeconds", installBeginTimestamp);
-                appData.put("installReferrer",referrerData);
+                putReferrerData();
             }
         } catch(JSONException e) {
             Logger.error("Unable to create the app data JSON object.", e);
@@ -156,33 +153,22 @@
                         }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            if (Logger.isEnabled()) {
-                                Logger.warn("Install referrer is not supported");
-                            }
-                            installReferrer = "not supported";
+                            recordReferrerStatus("not supported", "Install referrer is not supported");
                             break;
                         // Connection couldn't be established
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            if (Logger.isEnabled()) {
-                                Logger.warn("Install referrer unable to connect to service");
-                            }
-                            installReferrer = "unavailable";
+                            recordReferrerStatus("unavailable", "Install referrer unable to connect to service");
                             break;
                         // Any response code not matched above is recorded as "unknown".
                         default:
-                            if (Logger.isEnabled()) {
-                                Logger.warn(String.format("Install referrer response code %d not found.", responseCode));
-                            }
-                            installReferrer = "unknown";
+                            recordReferrerStatus("unknown",
+                                    String.format("Install referrer response code %d not found.", responseCode));
                     }
 
                     // Runs for every setup result, so appData gains the installReferrer entry even
                     // on REGULAR launches, where the constructor did not add it.
                     try {
-                        referrerData.put("installReferrer", installReferrer);
-                        referrerData.put("referrerClickTimestampSeconds", referrerClickTimestamp);
-                        referrerData.put("installBeginTimestampSeconds", installBeginTimestamp);
-                        appData.put("installReferrer", referrerData);
+                        putReferrerData();
                     }  catch(JSONException e) { }
                 }
 
@@ -192,10 +178,7 @@
                     // timestamps were already read.
                     installReferrer = "disconnected";
                     try {
-                        referrerData.put("installReferrer", installReferrer);
-                        referrerData.put("referrerClickTimestampSeconds", referrerClickTimestamp);
-                        referrerData.put("installBeginTimestampSeconds", installBeginTimestamp);
-                        appData.put("installReferrer", referrerData);
+                        putReferrerData();
                     }  catch(JSONException e) { }
                 }
             });
@@ -242,4 +225,25 @@
         return appData;
     }
 
+    /**
+     * Copies the current referrer string and both timestamps into referrerData and attaches it
+     * to appData under "installReferrer". Callers decide how a JSONException is handled.
+     */
+    private void putReferrerData() throws JSONException {
+        referrerData.put("installReferrer", installReferrer);
+        referrerData.put("referrerClickTimestampSeconds", referrerClickTimestamp);
+        referrerData.put("installBeginTimestampSeconds", installBeginTimestamp);
+        appData.put("installReferrer", referrerData);
+    }
+
+    /**
+     * Logs the warning when logging is enabled and records the status word as the referrer.
+     */
+    private void recordReferrerStatus(String status, String warning) {
+        if (Logger.isEnabled()) {
+            Logger.warn(warning);
+        }
+        installReferrer = status;
+    }
+
 }
